The first-join tests only check that the very first player becomes #1. Nothing shows that a returning player leaves the count alone, or that the saved count carries over a server restart. A regression there would renumber players silently, so both cases need tests.

Right now firstJoinCountsThenJoinMessageThenNothing has Steve join once. It asserts the "player #1" welcome and that first-join.total-count is saved as 1. Then it moves on to the join and quit messages. After Steve quits and rejoins, the test checks only the "Steve left." and "Steve joined." broadcasts and never looks at the count again. Suppose the count were bumped on every join, not only on the first one. The reply would still match and the test would pass. Also, the count is only ever read back from disk. No test checks that a freshly enabled plugin picks the stored value up again instead of starting over.

For the returning player, I follow the existing "Steve joined." assertion with a check that config() still reports 1. The quit and join there go through the join-message path, which the comment above explains by Player.playedBefore. So a count of 1 at that point means the join-message path did not touch it.

For restarts, a new test fits better than stretching the existing one. Adding a second player to that test would change every later broadcast, because Alex would then receive the "Steve joined." line too. The new test has Steve join, then calls start() again to build a second server over the same folder, as enableWritesFilesKeepsEditsAndStopDisables already does. Then Alex joins. Steve is not online on the new server, so the welcome should reach only the console and Alex. Today nothing pins the number in that welcome. With the new test, a plugin that kept the count only in memory would print "Welcome Alex! You are player #1." and fail. The expected output is "[console] Welcome Alex! You are player #2.\n[Alex] Welcome Alex! You are player #2.\n", and the saved total-count should be 2.

The old server is never stopped before start(). That means the test relies on the count being written when the first join happens, which the existing test already shows. It does not rely on a save during disable. Both new checks only add assertions; no existing expectation changes.

@@ -160,6 +160,8 @@
         assertEquals("[console] Welcome Steve! You are player #1.\n[Steve] Welcome Steve! You are player #1.\n", run("join Steve"));
         assertEquals(1, config().getInt("first-join.total-count", 0));
         assertEquals("[console] Steve left.\n[console] Steve joined.\n[Steve] Steve joined.\n", run("quit Steve", "join Steve"));
+        // A returning player takes the join-message path and leaves the saved count alone.
+        assertEquals(1, config().getInt("first-join.total-count", 0));
         run("serversettings toggle join-message", "serversettings toggle quit-message");
         // With both messages disabled the events carry no message, and broadcast prints nothing.
         assertEquals("", run("quit Steve", "join Steve"));
@@ -171,6 +173,17 @@
         assertEquals("[console] Steve died: was shot by Zombie\n[Steve] Steve died: was shot by Zombie\n", run("death Steve was shot by Zombie"));
         run("serversettings toggle death-message");
         assertEquals("", run("death Steve fell"));
+    }
+
+    @Test
+    void firstJoinCountSurvivesRestart() throws Exception {
+        run("join Steve");
+        // A second server over the same folder reads the saved count, so the next new player is
+        // numbered after Steve instead of starting again at 1; Steve is not online there, so only
+        // the console and Alex see the welcome.
+        start();
+        assertEquals("[console] Welcome Alex! You are player #2.\n[Alex] Welcome Alex! You are player #2.\n", run("join Alex"));
+        assertEquals(2, config().getInt("first-join.total-count", 0));
     }
 
     @Test
